Results from `FeedRepository` can depend on what an earlier or concurrent call left behind. If writing a key into the pooled digest fails partway, the next `computeDigest` that gets the same holder can return a digest of both keys' bytes. A digest shorter than the shared hex buffer also comes back with leftover characters at its end. In `toUiState`, two calls sharing a mapper can map items under each other's feed key. Each call should return a result that depends only on its own content or key. Digests that are correct today must stay the same.

I start from one question: what can one call leave in a shared object that changes the answer of another call? `computeDigest` borrows a digest holder from a pool and writes hex into a shared buffer. `toUiState` writes a key onto a mapper object. In all three cases a helper outlives the call, and in all three the present code trusts that the helper is clean or that nobody else touches it.

The pooled digest is the most serious case. `content.writeTo` feeds bytes into `pooledDigest.messageDigest`, and then `digest()` finishes the computation. A `MessageDigest` resets itself when `digest()` completes, so the normal path hands back a clean holder. If `writeTo` throws after it has written some bytes, however, `digest()` never runs, and the `finally` block still releases the holder with those bytes inside.

Suppose key A writes the bytes of "ab" and then throws, and key B then acquires the same holder and writes "cd". Under the present lines B's call returns the hash of "abcd", because the earlier bytes are still in the digest state. With a reset before `writeTo`, B's call returns the hash of "cd", which is what a fresh holder gives. The wrong value raises no error, and it probably also ends up in the digest cache under B, so later lookups of B would repeat it.

I could put the reset in the `finally` block, just before `release`, instead of at the start. That would keep the pool clean after this method, but the correctness of a digest would then depend on every borrower of the pool doing the same. Resetting immediately before the first write makes this method correct whatever state the holder arrives in. On a clean holder the reset changes nothing, so correct digests keep their value. I also don't want to drop a holder after a failure, because the pool would then lose an object for a problem that one call to `reset()` solves.

The second leftover is in the hex buffer. The loop writes two characters per digest byte, at `i * 2` and `i * 2 + 1`, but the result is built with `String(chars)`, which copies the whole buffer. That is right only when the digest fills the buffer exactly. The lock on `chars` does not help here, because the characters beyond the digest come from an earlier call that finished properly.

As an example, take an eight-character buffer that still holds "11223344", and a digest of the two bytes 0x55 and 0x66. The present code returns "55663344", whose second half belongs to someone else. Limiting the copy to `digestBytes.size * 2` characters returns "5566". When the digest does fill the buffer, which is probably the usual case, both forms copy the same characters, so any names or keys derived from such digests stay valid.

The third case is `toUiState`. It assigns `stateMachine.feedKey` and only later, in the `SuccessResult` branch, calls `stateMachine.mapItems(items)`. The present comment openly admits that concurrent calls sharing the mapper can see each other's key. Sharing is possible because a `FeedRepository` can be built from two objects that the caller supplies, and the view model and the error fragment both build one that way, although with other contents.

Take two repositories with the keys "home" and "deals" and one common mapper. The first call sets "home", the second sets "deals", and then the first call reaches `mapItems`. The first call's items are now mapped while the mapper holds "deals". If `toUiState` holds the mapper's monitor from the assignment until the mapping returns, the second call has to wait, and the first call maps under "home" regardless of the order in which the threads arrive.

The monitor has to be the mapper itself. Locking on the repository would serialise calls on one repository but leave two repositories with a common mapper exactly as they are now. I also considered passing the key to `mapItems` as an argument, which would remove the mutable field from the picture. That changes the mapper's own interface, though, and it probably has other callers, so I keep the fix on this side.

I let the lock cover the whole `when`, not only the `SuccessResult` branch. Today the key is written to the mapper for every result type, including the empty and error ones, and something that reads the mapper afterwards may rely on that. Keeping the assignment where it is, ahead of the `when`, preserves this. The other three branches only build a small result or return `CardsResult`, so holding the lock through them costs almost nothing. The casts of `secondary` and `primary` stay outside the lock, so wrong contents still fail in the same way as before.

There are limits to this. The lock protects only code that takes the same monitor, so any other code that sets `feedKey` on a shared mapper directly is not covered, and that still has to be checked. I also assume that `mapItems` returns finished items and does not read the key lazily later, which its name suggests but does not prove. The comments need to follow too: the file header should count the feed mapper among the guarded state, and the remark that the string spans the whole buffer stops being true.

Tests should pin down each leftover separately. For the digest, I would use a pool with a single holder and a key whose `writeTo` writes a few bytes and throws, then check that the next key gets the same digest as with a fresh pool. For the buffer, a digest algorithm with a shorter output should yield exactly two characters per byte, even after a longer digest has been encoded. For the mapper, two repositories with different keys and one mapper should run concurrently, with `mapItems` held up long enough for the second call to arrive, and each result should reflect its own repository's key.

@@ -4,8 +4,9 @@
  * pair of TypedDelegates, maps, a product state, a cache with an object pool, or a feed mapper
  * with a key. The anchor constructor stores a container and an anchor name. Callers must use only
  * the methods that match the contents they built, since any other call fails with a
- * ClassCastException. Shared state such as the digest cache and the hex buffer is guarded with
- * synchronized blocks.
+ * ClassCastException. Shared state such as the digest cache, the hex buffer and the feed mapper is
+ * guarded with synchronized blocks. Pooled digests are reset before use, so that nothing one call
+ * leaves behind reaches the result of another.
  */
 package app.mothership.data
 
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Retrieves the digest string for the supplied content.
+     * Retrieves the digest string for the supplied content. The string has two hex characters per
+     * digest byte and depends on [content] alone, even if an earlier call failed while it was
+     * writing to the same pooled digest.
      */
     fun computeDigest(content: DataKey): String {
         // The cache is read under its own lock, because other threads may be writing to it.
@@ -160,10 +163,14 @@
             // writeTo or digest throws.
             val pooledDigest = (secondary as TypedHolder<DigestHolder>).acquire()
             try {
+                // digest() leaves the MessageDigest reset, but a writeTo that threw partway does
+                // not. The bytes it had written would otherwise be hashed in front of this
+                // content.
+                pooledDigest.messageDigest.reset()
                 content.writeTo(pooledDigest.messageDigest)
                 val digestBytes = pooledDigest.messageDigest.digest()
                 // hexBuffer is shared by all callers, so the hex writing and the String copy run
-                // under its lock. The resulting string spans the whole buffer.
+                // under its lock. Only the characters written for this digest are copied.
                 val chars = ChannelConfig.hexBuffer
                 // Hex-encodes the digest into the shared buffer.
                 synchronized(chars) {
@@ -174,7 +181,9 @@
                         chars[i * 2] = ChannelConfig.hexDigits[(byte.toInt() and 0xFF) ushr 4]
                         chars[i * 2 + 1] = ChannelConfig.hexDigits[byte.toInt() and 0x0F]
                     }
-                    cachedDigest = String(chars)
+                    // Anything past this length was left in the buffer by an earlier call.
+                    val hexLength = digestBytes.size * 2
+                    cachedDigest = String(chars, 0, hexLength)
                 }
             } finally {
                 (secondary as TypedHolder<DigestHolder>).release(pooledDigest)
@@ -283,25 +292,28 @@
     fun toUiState(value: ValueFormatter): ContentState {
         val feedKey = secondary as String
         val stateMachine = primary as MultiRoleHelper
-        // The key is written onto the mapper before mapping, so concurrent calls sharing the
-        // mapper can see each other's key.
-        stateMachine.feedKey = feedKey
-        // The four result types each map to one card state. An empty event gives an empty list,
-        // and a network error gives the CardsResult object with no error detail.
-        return when (value) {
-            is EmptyEvent -> {
-                CardsData(emptyList())
-            }
-            is SuccessResult -> {
-                val items = (value.data as LatestCalendarFeed).items
-                val mappedItems = stateMachine.mapItems(items)
-                CardsData(mappedItems)
-            }
-            is ErrorResult -> {
-                CardsError(value.error)
-            }
-            is NetworkErrorResult -> {
-                CardsResult
+        // The mapper keeps the key in a field, and several repositories may share one mapper. The
+        // lock is therefore taken on the mapper itself and held from writing the key until the
+        // items are mapped, so another call cannot replace the key in between.
+        return synchronized(stateMachine) {
+            stateMachine.feedKey = feedKey
+            // The four result types each map to one card state. An empty event gives an empty
+            // list, and a network error gives the CardsResult object with no error detail.
+            when (value) {
+                is EmptyEvent -> {
+                    CardsData(emptyList())
+                }
+                is SuccessResult -> {
+                    val items = (value.data as LatestCalendarFeed).items
+                    val mappedItems = stateMachine.mapItems(items)
+                    CardsData(mappedItems)
+                }
+                is ErrorResult -> {
+                    CardsError(value.error)
+                }
+                is NetworkErrorResult -> {
+                    CardsResult
+                }
             }
         }
     }
